The order form's price panel can be folded to its pay row, but the fold does not last: the next price with a discount shows the coupon line again. Unfolding can also bring back the discount of an earlier price, even when the latest price has none or the panel is loading, showing an error or showing the pay state. A folded panel should stay folded until it is unfolded, and callers should be able to ask whether it is folded. The coupon line should only describe the price on display, so it should be gone in those other three states.

The fold exists today only as the visibility of one view. `collapse` sets `couponTxt` to `GONE` and records nothing else. `updateCouponView` sets the same view to `VISIBLE` whenever the cost model carries a discount, without knowing that the panel was folded. The two methods therefore overwrite each other, and the last one to run wins. The activity folds and unfolds the panel and also gives it new prices, so a price that arrives after a fold is an ordinary sequence.

The second problem is in the text. When a result has no discount, `updateCouponView` hides the line but leaves its old text in place. `expand` then checks only whether the text is non-empty, and its own comment says that it does so whether or not the last result hid the line. An old discount can therefore reappear beside a price that does not include it.

The loading, error and pay states have the same gap. `showLoadingState` hides the submit button and the result row, and `showErrorState` says that no old price remains, but neither touches the coupon line at the point where it disables the detail entry. `showPayState` starts in the same way, by resetting the loading views and disabling the detail entry. A discount from the previous price is out of place in all three, and `expand` could bring it back there even if it were only hidden.

I want two separate facts: whether the user has folded the panel, and whether the current price has a discount to describe. The first becomes a boolean, `isCollapsed`, with a private setter, so callers can read it but only `collapse` and `expand` change it. The second can stay where it already is, in the text of `couponTxt`, provided that the text is cleared when it no longer applies. One private method, `refreshCouponVisibility`, then derives the visibility from both, and no other code needs to decide it.

A smaller fix would be to check the flag only inside `updateCouponView`, before it sets `VISIBLE`. That would keep the fold, but the stale text would still be there for `expand`. Another option is a separate field for the coupon text, but it would duplicate what the `TextView` holds and could drift from it. Keeping the text in the view also means that `expand` before any price behaves as it does now: it shows the line if the view has text and leaves it hidden otherwise.

For the three states without a price I can use the null branch that `updateCouponView` already has. It hides the line today, and once it also clears the text, it means exactly that there is no price to describe. Calling `updateCouponView(null)` from `showLoadingState`, `showErrorState` and `showPayState` is then enough. The pay state deserves a second thought, because it is close to payment, but it also disables the detail entry, so leaving an earlier discount on screen would suggest a breakdown that the user cannot open.

Take a folded panel that receives a model whose discount text is "已优惠5元". Under the present lines the view goes from `GONE` to `VISIBLE`, and the fold is lost. Under the new lines the text is stored, `isCollapsed` is true, and the view stays `GONE`. A later `expand` sets the flag to false, finds the stored text and shows "已优惠5元", so the discount that arrived during the fold is not lost.

Now take an unfolded panel that shows "已优惠5元" and then receives a model without any discount. Today the line hides but keeps that text, so `collapse` followed by `expand` shows "已优惠5元" again. With the new lines the text becomes an empty string, and the same two calls leave the line `GONE`. The same holds when `showErrorState` comes after the discounted price, because its null call clears the text as well.

Some edge cases need a check. If the layout has no coupon view, the safe calls still do nothing, and `TextUtils.isEmpty` accepts the null text, while the flag is still recorded. Calling `collapse` or `expand` twice gives the same result as calling it once. Loading does not reset the flag, so a panel folded before a recalculation is still folded when the new price comes. The flag lives only in the view instance, so a recreated view starts unfolded. I leave that alone, since today's fold is not saved by this class either.

A test should pin the sequences rather than single calls. It should fold, deliver a discounted price, and expect a hidden line and `isCollapsed` true, then unfold and expect the new text. It should also deliver a discounted price, then one without a discount, and expect `expand` to keep the line hidden. The loading, error and pay states each need the same check after a discounted price. Finally, a discounted price on a panel that was never folded must still show its line, because that is the normal path for the activity.

@@ -57,6 +57,13 @@
          */
         private set
     private var couponTxt: TextView? = null
+
+    /**
+     * Whether the panel is folded to its pay row. Only collapse and expand change it, so it lasts
+     * across new prices and the other states.
+     */
+    var isCollapsed: Boolean = false
+        private set
     private val mContext: Context
 
     init {
@@ -111,13 +118,26 @@
                     discountSB.append(PriceFormatter.format(discountPrice))
                     discountSB.append("元")
                 }
-                couponTxt?.setVisibility(VISIBLE)
                 couponTxt?.setText(discountSB.toString())
             } else {
-                couponTxt?.setVisibility(GONE)
+                // The text is cleared, so expand cannot bring back the discount of an older price.
+                couponTxt?.setText("")
             }
         } else {
+            // Without a price there is no discount to describe.
+            couponTxt?.setText("")
+        }
+        refreshCouponVisibility()
+    }
+
+    /**
+     * Shows the coupon line only while the panel is unfolded and the line has text.
+     */
+    private fun refreshCouponVisibility() {
+        if (isCollapsed || TextUtils.isEmpty(couponTxt?.getText())) {
             couponTxt?.setVisibility(GONE)
+        } else {
+            couponTxt?.setVisibility(VISIBLE)
         }
     }
 
@@ -154,6 +174,8 @@
      * 显示进度
      */
     fun showLoadingState() {
+        // The discount belongs to the previous price, so it goes away together with the result row.
+        updateCouponView(null)
         // The detail entry is disabled while loading, so it cannot open before a result exists.
         openPriceDetailView?.setEnabled(false)
         submitOrder?.setVisibility(GONE)
@@ -249,7 +271,9 @@
     fun showErrorState(msg: String?, buttonState: Int) {
         resetLoadingState()
         // In the error state the detail entry is disabled, and the result row is hidden with its
-        // text cleared, so no old price remains.
+        // text cleared, so no old price remains. The coupon line is cleared too, so no old
+        // discount remains either.
+        updateCouponView(null)
         openPriceDetailView?.setEnabled(false)
         if (costResultLayout != null) {
             costResultLayout!!.setVisibility(GONE)
@@ -276,6 +300,8 @@
      */
     fun showPayState(errorMsg: String?) {
         resetLoadingState()
+        // The pay state shows no price breakdown, so the discount of an earlier price is cleared.
+        updateCouponView(null)
         openPriceDetailView?.setEnabled(false)
         // 去支付按钮可见
         if (submitOrder != null) {
@@ -337,17 +363,22 @@
         submitOrder?.setText(getResources().getString(R.string.go_to_pay))
     }
 
-    /** Folds the panel to its pay row (the coupon line hides). */
+    /**
+     * Folds the panel to its pay row (the coupon line hides). The panel stays folded when a new
+     * price arrives, until expand is called.
+     */
     fun collapse() {
+        isCollapsed = true
         // Only the coupon line is hidden, and its text is kept for expand.
-        couponTxt?.setVisibility(GONE)
+        refreshCouponVisibility()
     }
 
     /** Unfolds the panel: the coupon line shows again when it has text. */
     fun expand() {
-        // The coupon line shows again only if it holds text, whether or not the last result hid
-        // it.
-        if (!TextUtils.isEmpty(couponTxt?.getText())) couponTxt?.setVisibility(VISIBLE)
+        isCollapsed = false
+        // A price without a discount and the states without a price clear the text, so only a
+        // current discount shows again.
+        refreshCouponVisibility()
     }
 
     fun setBottomFadeView(view: View?) {
